A settings flag update built with an index that has no column of its own does not fail. It writes the flag into displayUploadStatus and reports success, so a mistyped or outdated index corrupts an unrelated user setting and leaves nothing to trace it by. Index 29 should remain the one for displayUploadStatus, and 0 to 28 should keep working as they do. Any other index, negative ones included, should be refused when the update object is constructed, with an IllegalArgumentException that states the allowed range and the value received.

The last branch of the switch in invoke is a default, and it does two jobs at once. It is the real home of displayUploadStatus, because no numbered case precedes it for that column, and it is also where every unrecognised index ends up. Its comment says so openly: 29, 30 and -1 all land there and update the column. The comment on settingIndex repeats the same rule, with 0 to 28 picking their own columns and everything else going to displayUploadStatus.

That is a poor way to treat a programming error. The index is a bare integer written at each call site, so a typo or a number left over from a renumbering is easy to make and the compiler has no opinion on it. The result looks like success: the UPDATE is valid SQL, the statement steps, and Unit comes back. Meanwhile the setting the user changed is not stored and a different one is overwritten. Whoever investigates sees displayUploadStatus changing for no reason, with no exception pointing at the caller.

Take SettingsFlagUpdate(30) with enabled set to true. Today the constructor accepts it, invoke reaches the default branch, displayUploadStatus in the row with id 1 becomes 1, and the caller gets Unit. With the new check the constructor throws IllegalArgumentException with the message "settingIndex must be between 0 and 29, but was 30", and no database work happens. With SettingsFlagUpdate(29) nothing changes for the caller: construction succeeds, the same UPDATE on displayUploadStatus runs, and Unit is returned. The only difference is that 29 now has a case of its own.

I want the refusal in the constructor and not only in the switch. The bad number is written where the object is built, while invoke is probably run later by database code, perhaps on another thread, where the stack trace may no longer include the culprit. settingIndex is final and assigned only in the constructor, so one check there covers the life of the object. IllegalArgumentException is the natural type for it, and the message carries both the range and the offending value, so it can be acted on without opening this class.

The switch still needs a default, since without one the compiler would see a path through invoke that returns nothing. I make it throw IllegalStateException naming the index. With the constructor check in place it cannot be reached today, but it guards a specific slip: someone raises the upper bound for a new column and forgets to write the case. Leaving 29 as the default would bring back the silent write in exactly that situation. The throw sits inside the outer try, whose catch rethrows the original throwable, so the exception leaves invoke with its type and message intact.

I considered wrapping failures from invoke in an exception that names the column. That would change the type callers see for SQLite errors, and the class promises to rethrow failures unchanged, so I leave that alone. Accepting the bad index and doing nothing would be no better, because the user's change would still vanish without a word. The upper bound becomes a named constant, used by both the check and its message, so the two cannot drift apart.

On compatibility, the callers I know of pass 4, 7, 8, 10, 12, 13, 16 and 22, all inside the range, and they set enabled after construction just as before. The one thing that still has to be checked is whether whoever updates displayUploadStatus really passes 29. The numbering makes that very likely, but a caller using some larger number would have worked by accident until now and would start to fail. If one turns up, the call site should be corrected to 29. The class comment and the comment on settingIndex both need to describe the new rule, since they currently leave the refusal out or contradict it.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the value passed. Constructing with 0 and with 29 must succeed. Invoking the update for 29 against a fake connection should prepare the displayUploadStatus statement, bind the flag and the id, and close the statement, which shows that the column has not lost its index.

@@ -1,10 +1,11 @@
 /*
  * A one-argument callback that writes the boolean enabled field into one column of the settings
  * row whose id is 1, using the SQLiteConnection it is given. The settingIndex fixed at
- * construction picks the column. Each branch prepares an UPDATE, binds 1 or 0 for the flag and 1
- * for the id, steps it once, and closes the statement in a finally block. enabled must be set
- * before invoke and is read once at the start. Any failure is rethrown unchanged; on success the
- * result is Unit.
+ * construction picks the column, and an index that has no column is refused there with an
+ * IllegalArgumentException. The branch for a column prepares an UPDATE, binds 1 or 0 for the flag
+ * and 1 for the id, steps it once, and closes the statement in a finally block. enabled must be
+ * set before invoke and is read once at the start. Any failure in invoke is rethrown unchanged; on
+ * success the result is Unit.
  */
 package unnamed;
 
@@ -13,8 +14,14 @@
 
 public final class SettingsFlagUpdate implements kotlin.jvm.functions.Function1 {
     /**
-     * Values 0 to 28 pick the column shown in each case; any other value, including negatives and
-     * 29 or more, updates displayUploadStatus.
+     * The highest settingIndex that has a column. A new column needs both a higher value here and
+     * its own case in invoke.
+     */
+    private static final int MAX_SETTING_INDEX = 29;
+
+    /**
+     * Values 0 to 29 pick the column shown in each case of invoke. The constructor lets no other
+     * value through.
      */
     public final int settingIndex;
     /**
@@ -22,7 +29,15 @@
      */
     public boolean enabled;
 
+    /**
+     * Throws IllegalArgumentException for an index without a column, so that a wrong number fails
+     * where it is written and never reaches the settings row.
+     */
     public SettingsFlagUpdate(int settingIndex) {
+        if (settingIndex < 0 || settingIndex > MAX_SETTING_INDEX) {
+            throw new IllegalArgumentException("settingIndex must be between 0 and "
+                    + MAX_SETTING_INDEX + ", but was " + settingIndex);
+        }
         this.settingIndex = settingIndex;
     }
 
@@ -436,9 +451,8 @@
                         statement29.close();
                     }
                 }
-                // Every other settingIndex, such as 29, 30 or -1, lands here and writes
-                // displayUploadStatus, so an index past the end still updates this column.
-                default: {
+                // settingIndex 29 writes displayUploadStatus; false stores 0.
+                case 29: {
                     connection.getClass();
                     androidx.sqlite.SQLiteStatement statement30 = connection.prepare("UPDATE settings SET displayUploadStatus = ? WHERE id = ?");
                     try {
@@ -449,6 +463,12 @@
                     } finally {
                         statement30.close();
                     }
+                }
+                // The constructor keeps other values out, so this is reached only if
+                // MAX_SETTING_INDEX is raised without adding the matching case. Failing here keeps
+                // the flag from being written into some other column.
+                default: {
+                    throw new IllegalStateException("No settings column for settingIndex " + settingIndex);
                 }
             }
         } catch (Throwable th) {
